When more than one slider-verification result for the about screen reaches the view model before the server answers, each one starts its own token request. Their answers can come back in any order, so an older request can publish its token after a newer one. A superseded request can also close the loading dialog while the newer request is still running, or show an error toast for an attempt nobody is waiting on. Only the answer to the most recent verification should reach the view: its token, its error and the end of its loading.

Today every code-17 event whose JSVerifyDataEntity names AboutZaiActivity as its source goes straight into submitVerify. That method fires getJsVerifyToken on an IO thread, observes on the main thread, and lets the ApiObserver callbacks drive the UI. showLoading calls the shared show-dialog event, hideLoading calls the dismiss event, showError toasts the message, and onSuccess sets tokenEvent to the returned token. Nothing ties one callback set to one verification attempt. Every request that was ever started keeps full control over the dialog, the toast and the token.

That becomes a problem as soon as two attempts overlap. The slider can be passed again, and the verification page can post its result twice. Each attempt produces a separate request, and network answers do not keep their order. Suppose attempt A starts request one and attempt B starts request two. If request two answers first with "t2", tokenEvent receives "t2". When request one answers later with "t1", tokenEvent receives "t1". The last value the view sees is the token for the older slider session, which is the one that was replaced. The dialog is affected too. In the other order, request one's hideLoading fires the dismiss event while request two is still waiting, so the user sees the screen become idle too early. An error on the old request shows a toast that has nothing to do with the current attempt.

What I want is simple: only the newest request owns the outcome. I give each call to submitVerify a sequence number from a counter on the view model. I capture that number in the observer, and before showError, hideLoading and onSuccess do anything, they check that their number is still the latest. If it is not, they return quietly. With this, the A/B example above ends with tokenEvent holding only "t2". That is true whichever request answers first. If request two answers first, it publishes "t2" and dismisses the dialog, and request one is dropped when it arrives because the counter reads 2, not 1. If request one answers first, it is dropped at once, and request two later publishes "t2" and closes the dialog.

I also considered cancelling the older request instead, by keeping its Disposable and disposing it when a new attempt starts. The callbacks here come from ApiObserver, and I would have to check how it exposes the subscription and whether disposing it still calls hideLoading. If it does not, the dialog shown for the cancelled request would never be dismissed by that request. A sequence check does not depend on any of that. It needs nothing beyond what this file already holds, and it gives the same visible result: the stale answer has no effect. I also rejected dropping new attempts while one is in flight. That would keep the older token and throw away the one the user just produced, which is the wrong way round.

showLoading stays ungated. The loading dialog is probably shown from onSubscribe, which runs when subscribe is called, so each new request shows it again as it starts. The newest request then carries the responsibility to dismiss it. If the dialog was shown twice, a single dismiss from the latest request should still close it, assuming the shared dialog event simply shows and hides one dialog. That still has to be checked against the base class, but it matches how the show and dismiss events are used here in pairs.

For the counter I use an AtomicInteger. The callbacks run on the main thread because of observeOn, and onMessageEvent is probably delivered on the main thread too. However, submitVerify is public, and I would rather not make correctness depend on which thread calls it. incrementAndGet in submitVerify and get in the check are enough. The captured value is a final local int, so the anonymous observer can read it. A small private helper, isLatestVerify, keeps the three checks identical and readable.

Edge cases: a single attempt behaves exactly as before. Its number is the latest when the answer arrives, so the token, the error toast and the dismiss all go through unchanged. If an answer arrives after a newer attempt has started but the newer one later fails, the user sees the newer failure and no token. That is correct, because the older token belongs to a slider session that was replaced. The counter would only wrap after billions of attempts on one view model, which is not a concern.

The comments need to follow the behaviour. The javadoc on submitVerify currently says the method reports back on the main thread and sets tokenEvent there. It should now also say that only the latest request may publish its result. The tokenEvent doc in AboutZaiUiEvents should state that it carries the token of the most recent verification only. The new field gets a short comment explaining what the numbers are for. The public surface stays the same: the seven commands, uiEvents, tokenEvent's type and submitVerify's signature are unchanged. The data binding and the activity keep compiling as they are.

A test should pin down the ordering. Start two verifications, complete the second with "t2" and then the first with "t1". Assert that tokenEvent was set once with "t2" and that the dismiss event fired once. A second case completes them in the other order and expects the same result. A third case fails the older request after the newer has started and asserts that no toast was shown for it. A plain single request should still set its token and dismiss the dialog.

All of this belongs to the screen's own verification flow. The code-17 filtering by fromClass and the scene name sent to the server stay as they are. The request parameters are unchanged, so the server sees exactly the same calls as before. The only difference is which answers are allowed to affect the view.

@@ -24,12 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import binding.Action;
 import binding.BindingCommand;
 import event.MessageEvent;
 
 public class AboutZaiViewModel extends BaseViewModel {
     public AboutZaiUiEvents uiEvents = new AboutZaiUiEvents();
+
+    /**
+     * Numbers each verification request. Only the request holding the latest number may publish
+     * a token, show an error or close the loading dialog; answers to older requests are dropped.
+     */
+    private final AtomicInteger verifyRequestSeq = new AtomicInteger();
 
     /**
      * The seven commands only relay to the events with the same ordinal name; observers of
@@ -85,9 +93,11 @@
     /**
      * Sends the three values from the verification callback plus a scene name to the server, with
      * no null or empty checks on them. The request runs on an IO thread and reports back on the
-     * main thread, so tokenEvent is set there.
+     * main thread, so tokenEvent is set there. Starting a new request supersedes any earlier one:
+     * a superseded request no longer sets tokenEvent, shows errors or dismisses the dialog.
      */
     public void submitVerify(String nc_token, String sessionId, String sig, String scene) {
+        final int requestId = verifyRequestSeq.incrementAndGet();
         ApiClient.apiService.getJsVerifyToken(nc_token, sessionId, sig, scene)
                 .map(new HttpResultFunction<JSVerifyTokenEntity>())
                 .subscribeOn(Schedulers.io())
@@ -95,11 +105,18 @@
                 .subscribe(new ApiObserver<JSVerifyTokenEntity>() {
                     @Override
                     protected void showError(String errorStr) {
+                        if (!isLatestVerify(requestId)) {
+                            return;
+                        }
                         UiUtils.showCustomToast(errorStr);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        // A newer request still owns the dialog; leave it open for that one.
+                        if (!isLatestVerify(requestId)) {
+                            return;
+                        }
                         getUiChangeLiveData().getDismissDialogEvent().call();
                     }
 
@@ -110,10 +127,18 @@
 
                     @Override
                     protected void onSuccess(JSVerifyTokenEntity entity) {
+                        // A token from a superseded verification must not overwrite the latest one.
+                        if (!isLatestVerify(requestId)) {
+                            return;
+                        }
                         // Only the token string is forwarded, not the whole entity.
                         uiEvents.tokenEvent.setValue(entity.getToken());
                     }
                 });
+    }
+
+    private boolean isLatestVerify(int requestId) {
+        return verifyRequestSeq.get() == requestId;
     }
 
     /**
@@ -157,6 +182,7 @@
         public SingleLiveEvent<Void> seventhEvent = new SingleLiveEvent<>();
         /**
          * 验证接口返回的token值
+         * Only the answer to the most recent verification request is published here.
          */
         public SingleLiveEvent<String> tokenEvent = new SingleLiveEvent<>();
     }
